The consultation response parser repeats the same DOM walk twice. It loops over child nodes, asks for `getChildNodes()` again on every pass, and filters for element nodes, once for the response itself and once inside `PeriodoImputacion`. It then tests every element name with a run of separate `if` statements, even after one has matched. The result is noisy and easy to get subtly wrong when a new element is added.

I want the parsing logic to read as one clear mapping from element name to field. The parsed result, field defaults, record order and exceptions must stay exactly as they are today.

Right now `parse` walks the children with an index loop bounded by `node.getChildNodes().getLength()`. Inside the loop it calls `node.getChildNodes().item(i)` again and skips anything that is not `Node.ELEMENT_NODE`. The `PeriodoImputacion` branch then repeats that whole pattern on its own child list, using `periodChild` and `j`. So the method mixes two jobs: finding element children, and mapping each one onto a field. The second job is what the method is for, and the first one buries it.

The mapping is also a chain of six independent `if (localName.equals(...))` statements. Only one can match a given name, but nothing in the code says so. A reader has to check each branch to confirm that no element feeds two fields. Every element is also compared against every name. The inner block does use `else if`, so the two levels already follow different styles.

I want a small private helper that returns the direct element children of a node in document order. Both levels can then use an enhanced for loop over it. For the dispatch, a `switch` on the local name, with one `case` per element and a `break` after each, states the one-name-one-field rule in its structure. I prefer this to a map of handler lambdas, which would be more machinery than six cases justify in a file that otherwise uses plain statements. I also prefer it to merely chaining `else if`, which would keep the repeated `localName.equals` noise. The helper needs `NodeList`, so it gets an import next to `Node`.

Behaviour has to stay the same, so I check the awkward cases. If a DOM is built without namespace awareness, `getLocalName()` returns null. Today `localName.equals(...)` throws a NullPointerException. A `switch` on a null String throws one too, so the failure mode is the same. Unknown element names match no `case` and there is no `default`, so they are still ignored, just as when none of the `if`s match. A repeated single-valued element still overwrites the field, because each occurrence runs its `case` again. Records are still appended in the order the helper returns them, which is document order, so the javadoc claim holds.

One subtle difference is that the helper copies the children into an `ArrayList`, while the old loop read the live `NodeList` on each pass. The snapshot could only diverge if one of the nested parsers changed the DOM while we iterate. `CabeceraConsultaSf.parse`, `IDFacturaType.parse` and the record parser are probably read-only, so I treat the two as equivalent. The record list is still created before the loop, so a response with no records still yields an empty list rather than null. `AeatConsultaUtils` iterates that list directly and depends on that.

Take a response body holding a whitespace text node, a `Cabecera`, and a `PeriodoImputacion` with `Ejercicio` "2024" and `Periodo` "07". It also has `IndicadorPaginacion`, `ResultadoConsulta`, and two `RegistroRespuestaConsultaFactuSistemaFacturacion` elements. Today that gives Ejercicio 2024, Periodo 7, and two records in document order, with the text node skipped. With the helper and the switch, the text node never reaches the switch, the period case reads the same two values through the same `Integer.parseInt` calls, and the records list again has two entries in order. A second input is a `PeriodoImputacion` whose `Periodo` text is "X". It throws NumberFormatException now and will still throw it, because the parse call is unchanged. The two comment lines about Ejercicio and Periodo stay accurate, since the values still come from direct element children, and they can stay where they are above the period case.

The change touches the import block, the top of the loop through the `Cabecera` case, the rest of the dispatch from `PeriodoImputacion` to the end of the loop, and a new helper after `parse`. No public field or signature changes, so callers that read `response.RegistroRespuestaConsultaFactuSistemaFacturacion` or call `parse` on the envelope body are unaffected.

A test should parse a fixture containing interleaved text nodes, comments and an unknown element. It should assert the header, both period numbers, the pagination flag and key, and the exact order of several records. It should also check that a body with no records yields an empty list and zeroed period fields. A second case should pin the NumberFormatException for a non-numeric `Ejercicio`, and a third should confirm that a repeated `IndicadorPaginacion` keeps the last value.

@@ -5,6 +5,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import synora.taxreporting.aeat.xmlschema.CabeceraConsultaSf;
 import synora.taxreporting.aeat.xmlschema.IDFacturaType;
@@ -33,41 +34,58 @@
     public static RespuestaConsultaFactuSistemaFacturacionType parse(Node node) {
         RespuestaConsultaFactuSistemaFacturacionType result = new RespuestaConsultaFactuSistemaFacturacionType();
         result.RegistroRespuestaConsultaFactuSistemaFacturacion = new ArrayList<>();
-        for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-            Node child = node.getChildNodes().item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                String localName = child.getLocalName();
-
-                if (localName.equals("Cabecera"))
+        for (Node child : elementChildren(node)) {
+            switch (child.getLocalName()) {
+                case "Cabecera":
                     result.Cabecera = CabeceraConsultaSf.parse(child);
+                    break;
 
                 // Ejercicio and Periodo are read from direct element children. A missing one
                 // leaves 0, and non-numeric text throws NumberFormatException.
-                if (localName.equals("PeriodoImputacion")) {
-                    for (int j = 0; j < child.getChildNodes().getLength(); j++) {
-                        Node periodChild = child.getChildNodes().item(j);
-                        if (periodChild.getNodeType() == Node.ELEMENT_NODE) {
-                            if (periodChild.getLocalName().equals("Ejercicio"))
+                case "PeriodoImputacion":
+                    for (Node periodChild : elementChildren(child)) {
+                        switch (periodChild.getLocalName()) {
+                            case "Ejercicio":
                                 result.PeriodoImputacion_Ejercicio = Integer.parseInt(periodChild.getTextContent());
-                            else if (periodChild.getLocalName().equals("Periodo"))
+                                break;
+                            case "Periodo":
                                 result.PeriodoImputacion_Periodo = Integer.parseInt(periodChild.getTextContent());
+                                break;
                         }
                     }
-                }
+                    break;
 
-                if (localName.equals("IndicadorPaginacion"))
+                case "IndicadorPaginacion":
                     result.IndicadorPaginacion = Utils.parse_Sn(child.getTextContent());
+                    break;
 
-                if (localName.equals("ResultadoConsulta"))
+                case "ResultadoConsulta":
                     result.ResultadoConsulta = ResultadoConsultaType.parse(child.getTextContent());
+                    break;
 
-                if (localName.equals("RegistroRespuestaConsultaFactuSistemaFacturacion"))
+                case "RegistroRespuestaConsultaFactuSistemaFacturacion":
                     result.RegistroRespuestaConsultaFactuSistemaFacturacion.add(RegistroRespuestaConsultaRegFacturacionType.parse(child));
+                    break;
 
-                if (localName.equals("ClavePaginacion"))
+                case "ClavePaginacion":
                     result.ClavePaginacion = IDFacturaType.parse(child);
+                    break;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the direct element children of the given node, in document order.
+     */
+    private static List<Node> elementChildren(Node node) {
+        NodeList children = node.getChildNodes();
+        List<Node> elements = new ArrayList<>();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                elements.add(child);
+        }
+        return elements;
+    }
 }
